In the pay type sheet, the wallet and quota rows each carry their own copy of the balance handling: comparing the amount with the balance, greying the texts and writing the formatted balance. A change to one copy can easily miss the other, so the two rows could drift apart. Please have that rule exist once, with both rows looking and behaving exactly as today.

In updatePayTypeViews, the "sumpay" and "quota" cases do the same work on different views. Each parses payAmount, compares it with payType.getBalance(), sets a label and a money text to alpha 0.5f when the amount is higher and to 1.0f otherwise, then writes a prefix followed by HXUtils.formatMoney of the balance. The comment in the quota case even says it is the same check as the wallet row. Nothing ties the two together, so a different comparison or grey level has to be made twice, and the alpha calls sit on both sides of each branch.

I want one private method that takes the ItemPayType, the two view ids and the prefix, does the comparison, the alpha and the text, and returns whether the balance covers the amount. The cases keep only what is their own. It is tempting to move icon handling and preselection in there as well, but the rows really differ: the quota case shows or hides tv_limit_hint and sets limitIcon back to visible when the balance is enough, while the wallet case only ever hides walletIcon. Folding that in would need extra parameters or would quietly change the wallet row, so I leave it in the cases. Passing the whole ItemPayType means the balance goes through the same comparison and the same Double.valueOf call as now.

The boundary matters most. The present test is a strict greater-than, so with payAmount "120" and a balance of 100 both texts get 0.5f and the icon is hidden, and with a balance of exactly 120 both get 1.0f and the row can be preselected. With the shared method, "120" against 100 makes the amount higher, gives alpha 0.5f and returns false, so the case hides the icon; "120" against 120 gives 1.0f and returns true. I keep the comparison in its greater-than form and negate the result, rather than flipping it to less-than-or-equal, so even an odd parsed value such as NaN falls on the same side as before.

Once the alpha calls leave the wallet case, its else branch holds nothing but the check for a "sumpay" default, so it can become an else-if. The texts are now written before the icon and hint are handled instead of after, but all of it happens in the same pass over the row, so the user sees no difference. The prefixes "余额：¥" and "可用：¥" stay with their rows. CartOrderJobsTest waits for this dialog to be showing, and nothing it names changes.

A test should open the sheet with both rows listed and pin down, for each, a balance below the amount and one equal to it: the alpha of the label and the money text, the icon's visibility, and the prefix of the balance text. For quota it should also check tv_limit_hint, and for a too-low wallet that a "sumpay" default is not highlighted. Those checks should hold equally before and after this work, which is the point of it.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Writes a row's balance after `prefix` and greys its label and balance texts when `payAmount`
+     * is higher than the balance. Returns true when the balance covers the amount.
+     */
+    private boolean bindBalance(ItemPayType payType, int labelId, int moneyId, String prefix) {
+        boolean insufficient = Double.parseDouble(payAmount) > payType.getBalance();
+        float alpha = insufficient ? 0.5f : 1.0f;
+        TextView moneyView = findViewById(moneyId);
+        moneyView.setText(prefix + HXUtils.formatMoney(Double.valueOf(payType.getBalance())));
+        moneyView.setAlpha(alpha);
+        findViewById(labelId).setAlpha(alpha);
+        return !insufficient;
+    }
+
+    /**
      * Handles each pay type by its string, showing its row and applying the default selection only
      * when that row can be used. Strings that match no case are ignored.
      */
@@ -221,35 +235,23 @@
                     // For example, an amount of "120" with a wallet balance of 100 greys the row
                     // and hides its icon. That hidden icon later makes onClick ignore taps on the
                     // row, and a "sumpay" default is not highlighted.
-                    if (Double.parseDouble(payAmount) > payType.getBalance()) {
-                        findViewById(R.id.tv_wallet).setAlpha(0.5f);
-                        findViewById(R.id.tv_wallet_money).setAlpha(0.5f);
+                    if (!bindBalance(payType, R.id.tv_wallet, R.id.tv_wallet_money, "余额：¥")) {
                         walletIcon.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.equals(selectedPayType, "sumpay")) {
-                            walletIcon.setSelected(true);
-                            walletLayout.setBackgroundResource(R.drawable.shape_red_stroke10);
-                            selectedLayout = walletLayout;
-                        }
-                        findViewById(R.id.tv_wallet).setAlpha(1.0f);
-                        findViewById(R.id.tv_wallet_money).setAlpha(1.0f);
-                    }
-                    ((TextView) findViewById(R.id.tv_wallet_money)).setText("余额：¥" + HXUtils.formatMoney(Double.valueOf(payType.getBalance())));
+                    } else if (TextUtils.equals(selectedPayType, "sumpay")) {
+                        walletIcon.setSelected(true);
+                        walletLayout.setBackgroundResource(R.drawable.shape_red_stroke10);
+                        selectedLayout = walletLayout;
+                    }
                     break;
                 case "quota":
-                    TextView tvLimitMoney = findViewById(R.id.tv_limit_money);
                     findViewById(R.id.cl_limit).setVisibility(View.VISIBLE);
                     // Same check as the wallet row, but an insufficient quota also shows the hint
                     // view, and a sufficient one hides it again.
-                    if (Double.parseDouble(payAmount) > payType.getBalance()) {
+                    if (!bindBalance(payType, R.id.tv_limit, R.id.tv_limit_money, "可用：¥")) {
                         findViewById(R.id.tv_limit_hint).setVisibility(View.VISIBLE);
-                        tvLimitMoney.setAlpha(0.5f);
-                        findViewById(R.id.tv_limit).setAlpha(0.5f);
                         limitIcon.setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.tv_limit_hint).setVisibility(View.GONE);
-                        tvLimitMoney.setAlpha(1.0f);
-                        findViewById(R.id.tv_limit).setAlpha(1.0f);
                         limitIcon.setVisibility(View.VISIBLE);
                         if (TextUtils.equals(selectedPayType, "quota")) {
                             limitIcon.setSelected(true);
@@ -257,7 +259,6 @@
                             selectedLayout = limitLayout;
                         }
                     }
-                    tvLimitMoney.setText("可用：¥" + HXUtils.formatMoney(Double.valueOf(payType.getBalance())));
                     break;
                 case "merchant_ent_pay":
                     // skips only this row; the remaining pay types are still handled
